A 3D pie chart can show only one measure, and today that is always the first entry in the measures parameter. Any later measures in the list are silently ignored. To chart a different one, a caller has to reorder the list. Callers should be able to name which listed measure the pie shows through a `pieMeasure` request parameter. When that parameter is absent or names something not in the list, the chart should stay exactly as it is today.

The builder splits the `measures` parameter on commas into `measured` and then takes `measured.get(0)` as `field`. The comment above that line says so openly: with measures "a,b", field b is ignored. That single `field` drives two things. It chooses the value read from every row through `mal.get(field)`, and it supplies the measure's display name, which `getFieldName(field)` appends to the title. So the pie is tied to whatever measure happens to come first. The measures list is probably shared with the other chart builders through the factory, so reordering it just for the pie is awkward for any front end.

I want an optional request parameter, `pieMeasure`, read from the same request as `measures`. When it equals one of the listed measure codes, that code becomes `field`. Otherwise `field` stays the first listed measure, as now. I keep the choice restricted to codes already in `measured` rather than accepting any field code. The measures list is what the caller declared as analysable, and an arbitrary code could name a column the rows do not hold. In that case `mal.get(field)` would probably yield nothing and fail at `value.endsWith`. I also considered charting every listed measure, but a pie has one value per slice, so a single chosen measure fits. I put the lookup in a small private method beside `getFieldName`, so the flow in `buildChart` still reads as one line assigning `field`.

Some edge cases. A missing or empty `pieMeasure` skips the search entirely. A value that matches nothing falls through to `measured.get(0)`. Matching is an exact `equals`, just as `getFieldName` compares codes. Existing callers therefore see the same field, title and values as before, and the factory still just constructs the builder with the request. An empty `measured` list, as after splitting a lone comma, still fails at `get(0)` exactly as it does today. I leave that alone because it is not part of this feature. The comment above the field selection is no longer true once another measure can be chosen, so it has to be rewritten to describe the new rule.

Two examples. With measures "a,b" and no `pieMeasure`, the current code and the new code both chart field "a", and the title ends in `getFieldName("a")`. With measures "a,b" and pieMeasure "b", today's code still charts "a". The new code reads each row's "b" value, stores "25%" as 0.25 as before, and titles the chart "3D饼图分析--" followed by the display name of "b".

A test should pin down several cases. It should cover a matching `pieMeasure` selecting the second measure, and the absent, empty and unknown values all yielding the first measure. It should also check that the title's display name follows the chosen measure rather than the first.

@@ -51,8 +51,9 @@
 		    	 
 		    	 logger.debug(new StringBuffer("PieChart3DBuilder:getFileName:").append(measured).toString()); 
 
-		    	 // Only the first measure is charted: with measures "a,b", field b is ignored.
-		    	 String field=(String)measured.get(0);
+		    	 // Only one measure is charted: the first listed one, unless the pieMeasure parameter
+		    	 // names another listed measure (measures "a,b" with pieMeasure "b" charts field b).
+		    	 String field=selectMeasure(measured,request.getParameter("pieMeasure"));
 	        	
 		    	String pkFieldName="fxjd_";
 				for(int i=0;i<al.size();i++){
@@ -96,6 +97,20 @@
 
 	}
 	/**
+	 * Picks the measure to chart: the listed measure equal to wanted when there is one,
+	 * otherwise the first listed measure.
+	 */
+	private String selectMeasure(ArrayList measured, String wanted) {
+		if(wanted!=null && wanted.length()!=0){
+			for(int i=0;i<measured.size();i++){
+				String measure=(String)measured.get(i);
+				if(measure.equals(wanted))
+					return measure;
+			}
+		}
+		return (String)measured.get(0);
+	}
+	/**
 	 * Maps a code to a display name through matching positions in the session lists Field_AL and
 	 * Field_Name_AL, returning an empty string when there is no match.
 	 */
